Several lookups over the booking field list repeat the same scan. The three "index of the first entry of type X" helpers each carry their own loop. The "selected value of the field named X" helper copies the entry lookup beside it line for line. Each rule should live in one place, so a future change to how entries are matched cannot leave the copies disagreeing. Results must stay exactly as they are now.

positionCampoAction, positionCampoPostBookingPayment and positionCampoApi are the same method three times. Each walks Obtener_Datos_Leads from index 0, compares gettype() against a literal, returns the first matching index and otherwise returns -1. Only the literal differs. getValueFromObtenerDatosLeadsName has the same problem. Its loop, with the same non-null getvalues() check, the same fieldName comparison and the same first-match exit, is the body of getCamposLeadsReservasFromObtenerDatosLeads. The only difference is that it returns getid_value_boton() instead of the entry. Its javadoc already says it uses the same lookup rule, but nothing in the code enforces that.

For the type lookups I want one private method that takes the type string and the list and contains the single loop. The three public methods stay, with the same names and signatures, and each becomes a one-line delegation. Other screens probably call them by name, so collapsing them into one public method with a string argument would break those callers. That gives no benefit. For the value lookup the cleanest fix is to reuse the existing entry lookup and read getid_value_boton() from its result, returning null when it finds nothing. I considered the other way round, a generic helper taking a projection. That is more machinery than two callers need, and it would not match the file's plain style.

Behaviour must match exactly, including failures. The shared loop keeps the comparison in the form gettype().equals(tipo), with the entry as receiver. An entry with a null type therefore still throws a NullPointerException at the same point, as it does today. Matching stays first-wins and the not-found result stays -1. For the value lookup, the existing method already handles a null or empty list by returning null, skips entries whose values map is null, and calls getfieldName().equals on the entry. So the null-name case and the null-list case behave as before. getValueFromObtenerDatosLeadsName is reached from the funnel views with a dependency field name, and that caller sees the same string.

Some examples. With types [text, hidden, action, api], positionCampoAction gives 2 and positionCampoApi gives 3, both now and after. positionCampoPostBookingPayment gives -1 in both cases. With two entries named "turn", the first with a null values map and id "5" and the second with values and id "7", getValueFromObtenerDatosLeadsName("turn", …) returns "7" now. It still returns "7" afterwards, because the first entry is skipped in both versions. A name that matches nothing returns null both times.

The existing javadocs on the three public methods and on the value lookup stay true, so they stay as they are. The new private loop gets its own short description. A test should pin the three type indexes on a mixed list, including the -1 case and a list where the type appears twice to check that the first match wins. It should also check that the value lookup skips an entry without values and returns null for an unknown name.

@@ -941,17 +941,8 @@
 	 * selected id_value_boton instead of the entry.
 	 */
 	public static String getValueFromObtenerDatosLeadsName(String dependsName, ArrayList<Campos_Leads_Reservas> Obtener_Datos_Leads) {
-		if(Obtener_Datos_Leads!=null && Obtener_Datos_Leads.size()>0)
-		{
-			for(int o=0;o<Obtener_Datos_Leads.size();o++)
-			{
-				if(Obtener_Datos_Leads.get(o).getvalues()!=null && Obtener_Datos_Leads.get(o).getfieldName().equals(dependsName))
-				{
-					return Obtener_Datos_Leads.get(o).getid_value_boton();
-				}
-			}
-		}
-		return null;
+		Campos_Leads_Reservas campo = getCamposLeadsReservasFromObtenerDatosLeads(dependsName, Obtener_Datos_Leads);
+		return campo != null ? campo.getid_value_boton() : null;
 	}
 
 	/**
@@ -1141,37 +1132,30 @@
 	 * Returns the index of the first "action" entry, or -1.
 	 */
 	public static int positionCampoAction(ArrayList<Campos_Leads_Reservas> Obtener_Datos_Leads) {
+		return positionCampoTipo("action", Obtener_Datos_Leads);
+	}
+
+	/**
+	 * Returns the index of the first "postBookingPayment" entry, or -1.
+	 */
+	public static int positionCampoPostBookingPayment(ArrayList<Campos_Leads_Reservas> Obtener_Datos_Leads) {
+		return positionCampoTipo("postBookingPayment", Obtener_Datos_Leads);
+	}
+
+	/**
+	 * Returns the index of the first "api" entry, or -1.
+	 */
+	public static int positionCampoApi(ArrayList<Campos_Leads_Reservas> Obtener_Datos_Leads) {
+		return positionCampoTipo("api", Obtener_Datos_Leads);
+	}
+
+	/**
+	 * Returns the index of the first entry whose type equals tipo, or -1.
+	 */
+	private static int positionCampoTipo(String tipo, ArrayList<Campos_Leads_Reservas> Obtener_Datos_Leads) {
 		for(int i=0;i<Obtener_Datos_Leads.size();i++)
 		{
-			if(Obtener_Datos_Leads.get(i).gettype().equals("action"))
-			{
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Returns the index of the first "postBookingPayment" entry, or -1.
-	 */
-	public static int positionCampoPostBookingPayment(ArrayList<Campos_Leads_Reservas> Obtener_Datos_Leads) {
-		for(int i=0;i<Obtener_Datos_Leads.size();i++)
-		{
-			if(Obtener_Datos_Leads.get(i).gettype().equals("postBookingPayment"))
-			{
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Returns the index of the first "api" entry, or -1.
-	 */
-	public static int positionCampoApi(ArrayList<Campos_Leads_Reservas> Obtener_Datos_Leads) {
-		for(int i=0;i<Obtener_Datos_Leads.size();i++)
-		{
-			if(Obtener_Datos_Leads.get(i).gettype().equals("api"))
+			if(Obtener_Datos_Leads.get(i).gettype().equals(tipo))
 			{
 				return i;
 			}
